MixedItemAdapter can show fixed rows above the data but has nothing equivalent below it. A screen that wants a "loading more" or "end of list" row has to put a fake object into the data list, where it distorts the data count, disappears on clearData and has to be moved whenever something is appended.

Please support footer rows that always follow the last data row. They should be added, removed, counted and refreshed through updateItem as headers are, take the full row in staggered grids, and get the same bind, attach and detach callbacks. Adapters without footers must behave as today.

The adapter knows two kinds of rows today. getItemCount returns dataItems.size plus getHeaderCount(), and the position-based callbacks split on isHeaderPosition: either the position is a header, or the header count is subtracted and the rest is treated as a data index. Nothing can sit after the data unless it is itself data.

That is awkward for rows that describe the list rather than belong to it. A loading row stored in dataItems is removed by clearData along with everything else, and anything appended later lands behind it. The screen then has to keep moving an object that was never data. The header block already avoids this at the top of the list, so the need is for the same thing at the other end.

I want a third block with its own SparseArray of item types, footerTypes, laid out after the data. The order is headers, data, footers, and the first footer position is the header count plus the data size. I compute that start each time instead of storing it, because it moves whenever a header or a data row comes or goes, and a stored value would need updating in every method that changes either block.

One alternative is to keep footers at the tail of dataItems and have the append methods insert before them. That would need no new branch in the callbacks, but the data count would then include rows that are not data, and the list handed out by getDataItems would contain them too. A separate block leaves data indices meaning what they mean now.

View types need some care. nextHeaderTypeId starts at 1000000, and a data row's type is the hashCode of its item type's class. I start footer keys at 3000000, clear of the headers and of the 2000000 in itemTypeIdBase. A class hash code could in theory equal a footer key, but header keys carry the same remote risk already, so I accept it. onCreateViewHolder then looks in the headers, next in the footers, and finally in itemTypes.

Take 2 headers, 5 data items and 2 footers. The present getItemCount can only arrive at 7, so positions 7 and 8 do not exist. With the footers counted it returns 9, the footer start is 7, and getItemViewType(7) returns the first footer's key while getItemViewType(8) returns the second's. Position 6 still goes to the data branch and asks for data index 4. With no footers the count is 7 again and the footer test is false for every position, so every callback takes the same branch as before.

Binding raises the question of which number a footer should receive. Headers get their adapter position, which is also their index in the header block, and data rows get their data index. I pass a footer its index within the footer block, so the second footer above is bound with 1 and not 8. The adapter position would be a poor choice: appending a data row shifts the footer without necessarily rebinding it, and the number it was given would then be out of date. onAttach is still called before bindViewHolder, as for the other rows.

For staggered grids, onViewAttachedToWindow sets isFullSpan for headers unconditionally, and for data rows only when the span size equals the manager's span count. A loading row squeezed into one column makes little sense, so footers join the unconditional case. Each footer has its own view type, so a full-span view made for a footer is not reused for a data row. For a plain grid, the span lookup probably gives the full width to any position beyond the data already, and that should be checked along with this work.

The position of -1 deserves attention, since both attach and detach can see it. The footer test subtracts the footer start, which is never negative, so -1 always gives a negative index and is not a footer, even in an empty adapter where the start is 0. The code then falls through to getItemTypeAt with a negative index, as now. One consequence is that a footer already removed when its view detaches probably gets no onViewDetached call; a removed header or data row is in the same position, and I leave that rule alone.

updateItem looks for the data object first and then falls back to the header that holds the given item type. For an instance that is neither, headerTypes.indexOfValue gives -1 and notifyItemChanged(-1) is called. I add the footer lookup between those two steps. In the example, passing the second footer's item type with an object absent from the data gives -1 today; it will find footer index 1 and notify position 8. If the instance is in no block, the position stays -1 and the call goes out exactly as before, because changing that result is not part of this need.

The same instance could be registered both as a header and as a footer. I do not forbid it, but updateItem then refreshes only the header, since that lookup comes first, and I say so in its comment. Within the footer block an instance is accepted once; adding it again does nothing.

Notifications have to use adapter positions. The removal code for headers can pass its index straight to notifyItemRemoved because the header block starts at 0. The footer versions must add the footer start. Removing the first footer in the example notifies position 7, and the second one then moves from 8 to 7 while keeping its key and therefore its view type. Adding a footer notifies the last position after the insertion, which is the footer start plus the new footer count minus one.

clearData empties only dataItems, so footers survive it just as headers do, and the comment there should say both. Its existing full refresh covers the fact that the footers jump up to follow the headers directly. Several other comments describe the list as headers plus data, including the overview at the top, and they have to be brought in line, or the next reader will work out positions wrongly.

Tests should pin the arithmetic first: counts and view types with all three blocks filled, with no data, with no headers and with no footers at all. After that I would check that appending data keeps the footers last, that bind passes 0 and 1 to two footers, that updateItem, adding and removing notify the right adapter positions, and that clearData leaves the footer count unchanged. A staggered grid case should confirm that a footer gets isFullSpan whatever its own spanSize is.

@@ -1,9 +1,11 @@
 /*
- * Adapts a flat list of arbitrary data objects, preceded by a block of header rows, for a
- * RecyclerView, and hands view creation, binding and span size to RecyclerItemType objects.
- * Adapter positions 0 until getHeaderCount() are headers, found by index in headerTypes; each
- * later position maps to dataItems index position minus the header count, and the subclass's
- * getItemType supplies its item type. RecyclerView calls getItemViewType before
+ * Adapts a flat list of arbitrary data objects, preceded by a block of header rows and followed
+ * by a block of footer rows, for a RecyclerView, and hands view creation, binding and span size
+ * to RecyclerItemType objects. Adapter positions 0 until getHeaderCount() are headers, found by
+ * index in headerTypes; the next getDataCount() positions map to dataItems index position minus
+ * the header count, and the subclass's getItemType supplies their item type; the last
+ * getFooterCount() positions are footers, found by index in footerTypes, and getItemType is
+ * never asked about them. RecyclerView calls getItemViewType before
  * onCreateViewHolder, and that call is what fills the itemTypes cache that onCreateViewHolder
  * reads. View holders are built by reflection from the item type's generic arguments, and span
  * sizes are applied for grid and staggered grid layout managers.
@@ -67,25 +69,45 @@
     private var nextHeaderTypeId = 1000000
     private var itemTypeIdBase = 2000000
 
+    /**
+     * Each addFooter takes this value and increments it. It starts 2000000 above the first header
+     * key, so in practice a header and a footer never share a view type.
+     */
+    private var nextFooterTypeId = 3000000
+
+    /**
+     * Keys grow by one per addFooter, so index order is insertion order. A footer's adapter
+     * position is its index plus getFooterStart(), which moves as headers and data come and go.
+     */
+    private var footerTypes =
+        SparseArray<RecyclerItemType<*, out RecyclerView.ViewHolder>>() // view type -> footer type
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * With 2 headers and 5 data items this returns 7.
+     * With 2 headers, 5 data items and 1 footer this returns 8.
      */
     override fun getItemCount(): Int {
-        return dataItems.size + getHeaderCount()
-    }
-
-    /**
-     * A header's view type is its SparseArray key; a data row's is its item type's class hashCode,
+        return getHeaderCount() + dataItems.size + getFooterCount()
+    }
+
+    /**
+     * The view type of a header or footer is its SparseArray key; a data row's is its item type's
+     * class hashCode,
      * e.g. with 2 headers position 3 asks getItemType(1).
      */
     override fun getItemViewType(position: Int): Int {
         if (isHeaderPosition(position)) {
             LogManager.getLogWriter().d(tag,"getItemViewType:: header type=${headerTypes.keyAt(position)}")
             return headerTypes.keyAt(position)
+        }
+        // Footers are answered here so that getItemType only ever sees data indexes.
+        if (isFooterPosition(position)) {
+            val footerType = footerTypes.keyAt(position - getFooterStart())
+            LogManager.getLogWriter().d(tag,"getItemViewType:: footer type=${footerType}")
+            return footerType
         }
         // A null from getItemType becomes an EmptyItemType, which renders a hidden view.
         val item = getItemTypeOrEmpty(position - getHeaderCount())
@@ -138,7 +160,8 @@
     abstract fun getItemType(position: Int): RecyclerItemType<*, out RecyclerView.ViewHolder>?
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Headers bind with their adapter position, data rows with their data index; onAttach
+        // Headers bind with their adapter position, data rows with their data index and footers
+        // with their index in the footer block, which does not change when data is added; onAttach
         // hands this adapter to the item type before each bind.
         if (isHeaderPosition(position)) {
             val dataItem = headerTypes.valueAt(position)
@@ -147,6 +170,12 @@
                 it.bindViewHolder(holder, position)
                 LogManager.getLogWriter().d(tag, "onBindViewHolder:: header position=$position dataItem= ${dataItem?.javaClass?.simpleName}")
             }
+        } else if (isFooterPosition(position)) {
+            val footerPosition = position - getFooterStart()
+            val dataItem = getFooterTypeAt(position)
+            dataItem?.onAttach(this)
+            dataItem?.bindViewHolder(holder, footerPosition)
+            LogManager.getLogWriter().d(tag, "onBindViewHolder:: footer footerPosition=$footerPosition position=$position dataItem= ${dataItem?.javaClass?.simpleName}")
         } else {
             val itemPosition = position - getHeaderCount()
             val dataItem = getItemTypeAt(itemPosition);
@@ -157,12 +186,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header view types are checked first; any other type must already be in itemTypes from
-        // getItemViewType.
-        var dataItem =
-            if (headerTypes.indexOfKey(viewType) >= 0) headerTypes.get(
-                viewType
-            ) else itemTypes.get(viewType)
+        // Header view types are checked first, then footer ones; any other type must already be in
+        // itemTypes from getItemViewType.
+        var dataItem = when {
+            headerTypes.indexOfKey(viewType) >= 0 -> headerTypes.get(viewType)
+            footerTypes.indexOfKey(viewType) >= 0 -> footerTypes.get(viewType)
+            else -> itemTypes.get(viewType)
+        }
         // An item type may build its view in code; if createItemView returns null, the resource
         // from getItemLayoutRes is inflated into parent without attaching it.
         var view = dataItem.createItemView(parent)
@@ -194,17 +224,21 @@
         getRecyclerView()?.let { recyclerView ->
             val position = recyclerView.getChildAdapterPosition(holder.itemView)
             val isHeader = isHeaderPosition(position)
-            // If the view has no adapter position (-1), it is not a header and getItemTypeAt gets
-            // a negative index and returns null, so the method returns early.
-            val dataItem = (if (isHeader) headerTypes.valueAt(position) as? RecyclerItemType<*, RecyclerView.ViewHolder>
-                else getItemTypeAt(position - getHeaderCount())) ?: return
-            // Only StaggeredGridLayoutManager params change: headers always take the full row, a
-            // data row only when its spanSize equals the manager's span count; other sizes leave
-            // isFullSpan as it is.
+            val isFooter = isFooterPosition(position)
+            // If the view has no adapter position (-1), it is neither a header nor a footer, and
+            // getItemTypeAt gets a negative index and returns null, so the method returns early.
+            val dataItem = (when {
+                isHeader -> headerTypes.valueAt(position) as? RecyclerItemType<*, RecyclerView.ViewHolder>
+                isFooter -> getFooterTypeAt(position)
+                else -> getItemTypeAt(position - getHeaderCount())
+            }) ?: return
+            // Only StaggeredGridLayoutManager params change: headers and footers always take the
+            // full row, a data row only when its spanSize equals the manager's span count; other
+            // sizes leave isFullSpan as it is.
             holder.itemView?.layoutParams?.let {
                 if (it is StaggeredGridLayoutManager.LayoutParams) {
                     val manager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-                    if (isHeader){
+                    if (isHeader || isFooter){
                         it.isFullSpan = true
                         return@let
                     }
@@ -230,6 +264,9 @@
                 it.onViewDetached(holder)
             }
             LogManager.getLogWriter().d(tag, "onViewDetachedFromWindow:: header position = ${position} ");
+        } else if (isFooterPosition(position)) {
+            getFooterTypeAt(position)?.onViewDetached(holder)
+            LogManager.getLogWriter().d(tag, "onViewDetachedFromWindow:: footer position = ${position} ");
         } else {
             val itemPosition = position - getHeaderCount()
             val dataItem = getItemTypeAt(itemPosition);
@@ -253,7 +290,8 @@
 
     /**
      * Finds the data with indexOf (equals) and refreshes its row; if absent, refreshes the header
-     * holding the same item type instance, as SparseArray.indexOfValue compares with ==.
+     * holding the same item type instance, as SparseArray.indexOfValue compares with ==, and
+     * failing that the footer holding it. An instance used as both refreshes only the header.
      */
     fun updateItem(dataItem: Any, dataItemType: RecyclerItemType<*, out RecyclerView.ViewHolder>) {
         var position = dataItems.indexOf(dataItem)
@@ -261,6 +299,12 @@
             notifyItemChanged(position + getHeaderCount())
         } else {
             position = headerTypes.indexOfValue(dataItemType)
+            if (position < 0) {
+                val footerIndex = footerTypes.indexOfValue(dataItemType)
+                if (footerIndex >= 0) {
+                    position = getFooterStart() + footerIndex
+                }
+            }
             notifyItemChanged(position)
         }
     }
@@ -270,7 +314,7 @@
     }
 
     /**
-     * Only data rows are removed; headers stay.
+     * Only data rows are removed; headers and footers stay.
      */
     fun clearData() {
         dataItems.clear()
@@ -376,6 +420,31 @@
     }
 
     /**
+     * Adds a row below the data, after any footers already there; data added later still goes
+     * above it. The same instance is added only once. Its bindViewHolder receives the index within
+     * the footer block, so the first footer always gets 0.
+     */
+    fun addFooter(dataItem: RecyclerItemType<*, out RecyclerView.ViewHolder>) {
+        val index = footerTypes.indexOfValue(dataItem)
+        if (index < 0) {
+            footerTypes.put(nextFooterTypeId++, dataItem)
+            notifyItemInserted(getFooterStart() + getFooterCount() - 1)
+        }
+    }
+
+    /**
+     * Later footers move up one position and keep their keys; an instance that is not a footer is
+     * ignored.
+     */
+    fun removeFooter(dataItemType: RecyclerItemType<*, out RecyclerView.ViewHolder>) {
+        val index = footerTypes.indexOfValue(dataItemType)
+        if (index >= 0) {
+            footerTypes.removeAt(index)
+            notifyItemRemoved(getFooterStart() + index)
+        }
+    }
+
+    /**
      * Returns the backing list itself; changes made through it send no notify calls.
      */
     fun getDataItems(): ArrayList<Any> {
@@ -388,6 +457,35 @@
 
     fun getHeaderCount(): Int {
         return headerTypes.size()
+    }
+
+    fun getFooterCount(): Int {
+        return footerTypes.size()
+    }
+
+    /**
+     * Adapter position of the first footer, or the one it would get while there is none; with 2
+     * headers and 5 data items this is 7.
+     */
+    private fun getFooterStart(): Int {
+        return getHeaderCount() + dataItems.size
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // 0 <= index in the footer block < footer count; position -1 is never a footer
+        val index = position - getFooterStart()
+        return index >= 0 && index < footerTypes.size()
+    }
+
+    /**
+     * Takes an adapter position, not a footer index; null if no footer is there.
+     */
+    private fun getFooterTypeAt(position: Int): RecyclerItemType<*, RecyclerView.ViewHolder>? {
+        if (isFooterPosition(position)) {
+            return footerTypes.valueAt(position - getFooterStart()) as RecyclerItemType<*, RecyclerView.ViewHolder>
+        } else {
+            return null
+        }
     }
 
     /**
